The edit text can only be rotated through layout attributes. Once inflated, the angle and pivot cannot be changed or read from code. The pivot is also worked out once, from the size at the first draw, so after a resize a centred rotation turns around a stale point. Only the nine named pivot positions are possible.

Wanted:
- angle and pivot can be set and read at runtime, and the view redraws when they change;
- a named pivot follows the view's current size;
- callers can rotate around an explicit pixel point;
- the rotation does not leak into anything drawn after the text.

Today the rotation state lives in four fields: mAngle, mPivotValue, and the resolved pair mPivotx and mPivoty, which start at -1. Only the layout attributes can set mAngle and mPivotValue, through setAngle and setPivot. Both setters are private. They only assign the field: they do not invalidate and offer no getter. A caller holding the view in code cannot turn it, cannot move its pivot, and cannot even ask what angle it was inflated with. For a widget whose second job, after the font, is rotation, that is the main gap.

The pivot has a second problem. onDraw resolves it only while both mPivotx and mPivoty are still -1, and the comment above that test says so outright: the pivot comes from the size at the first draw and is kept after resizes. Take the default pivot value 0 on a view first drawn at 120x40. The pivot resolves to (60, 20). If the view is later laid out at 240x40, the text still rotates around (60, 20), which is now a quarter of the way in. That is not the centre the attribute asked for. Opening the setters alone would not fix this. Changing mPivotValue at runtime would have no effect, because the -1 sentinel is already gone after the first draw.

The plan has four parts.

First, make setAngle and setPivot public. Both call invalidate(), and each gets a getter: getAngle() and getPivot(). I keep the names the attribute code already uses, so setAttributes needs no change. I checked them against View's own API. View has setRotation and setPivotX/setPivotY with float arguments, but no setAngle, no getAngle, no setPivot(int) and no getPivot(). So neither name shadows or overloads a framework method confusingly. I deliberately avoid names like getPivotX, which View already defines with a float result.

Second, setPivot puts mPivotx and mPivoty back to -1. The next draw then resolves the new named pivot against the current size. That reuses the sentinel the draw path already understands, instead of inventing a second one.

Third, a named pivot follows the view's size. I override onSizeChanged and resolve the pivot there from the new width and height. onDraw keeps a fallback for the -1 state. That state still occurs after setPivot, and in the unlikely case of a draw before any size was reported. The switch moves out of onDraw into a private resolvePivot(width, height), so both callers share it.

While moving it, I simplify each case to set only the coordinate that differs from the centre. The centre is assigned first, and the original cases already repeated the centre for the other axis. For example, PIVOT_BOTTOM gave (width / 2, height) and now gives the same by setting only mPivoty. The combined cases PIVOT_TOP + PIVOT_LEFT and the others still set both coordinates. A value of 0, or any unmatched sum, still keeps the centre. The comment about flags adding and the 120x40 example moves with the switch, because it is still true there.

Fourth, an explicit pivot point. The switch offers the centre, four edge midpoints and four corners, nothing in between. I add setPivotPoint(x, y), taking pixels from the top left corner. It sets a new boolean, mCustomPivot, stores the point and invalidates. While that flag is set, onSizeChanged leaves the point alone, and onDraw skips resolution even if the caller passed (-1, -1). Negative coordinates are therefore legitimate pivots rather than a reset. Calling setPivot clears the flag again, so a caller can always go back to a named position.

I considered dropping the sentinel entirely and resolving in onDraw on every frame. That would follow size changes for free. But it redoes the switch on every draw, including while typing, and it still needs a separate path for an explicit point. onSizeChanged is the hook the framework gives for exactly this. Pairing it with the existing -1 convention keeps onDraw cheap.

The draw itself needs a fix that only shows up once the angle can change at runtime. onDraw calls canvas.rotate and then super.onDraw without saving the canvas. View.draw continues on the same canvas after onDraw, for example with scroll bars and the foreground. Those are then drawn rotated as well. With a fixed angle from XML this was easy to miss. With a caller animating setAngle it becomes visible. I wrap the rotation in canvas.save() and canvas.restoreToCount(). Only the text drawn by super.onDraw is rotated. This is one change a caller could notice besides the new methods, since decorations drawn after the text no longer turn with it. An angle of 0 still rotates by nothing, so unrotated views look exactly as before.

Edge cases. The FontEditText(Context) constructor never calls setAttributes, so mPivotValue stays 0 and mAngle stays 0. The new onSizeChanged resolves a centre pivot that is never visible, which is harmless. setAttributes now triggers invalidate() twice during construction. That is cheap, because the view is not attached yet. A width or height of 0 resolves to 0 rather than -1, so the sentinel cannot be recreated by accident. resolvePivot also never runs while mCustomPivot is set, so an explicit point survives resizes untouched. The rotation moves only the pixels, not the hit area. Touches still land on the unrotated rectangle, as they always have, and I state that in the setAngle javadoc rather than leave callers to discover it.

Two walkthroughs, both with pivot value 0.

Under the present lines: first draw at 120x40 gives (60, 20), and resizing to 240x40 leaves (60, 20).

Under the new lines: onSizeChanged at 120x40 gives (60, 20). The resize to 240x40 calls onSizeChanged again and gives (120, 20). The rotation stays centred.

A second case, on a view sized 120x40 after inflation:
- setPivot with PIVOT_TOP + PIVOT_LEFT resets to -1, and the next draw resolves (0, 0), as the attribute did.
- A following setPivotPoint(30, 10) rotates around (30, 10), and a resize keeps it there.
- setPivot(0) brings back the centre of whatever size the view has by then.

The PIVOT_* constants are not declared in these lines. They are probably inherited through the FontWidget interface the class implements, as the existing switch already relies on. I use them the same way and add no new constants.

A test should pin down several things:
- the centre pivot moves with the size after a resize;
- each named value, including the four corner sums, resolves to the same coordinates as before for a given size;
- setPivot after a draw takes effect on the next draw;
- an explicit point, even a negative one, survives onSizeChanged;
- setPivot clears an explicit point;
- getAngle and getPivot return what was set, including values read from the layout attributes;
- the canvas save count is the same before and after onDraw, so the rotation no longer leaks.

@@ -20,6 +20,9 @@
 	private int mPivotValue;
 	private int mPivotx = -1;
 	private int mPivoty = -1;
+	// true once setPivotPoint() fixed explicit coordinates; mPivotValue is then ignored
+	// until setPivot() is called again
+	private boolean mCustomPivot = false;
 	
 	private OnUseListener mUseListener;
 
@@ -61,12 +64,77 @@
 		super.onFinishInflate();
 	}
 
-	private void setAngle(int angle) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A named pivot follows the size, so a centered rotation stays centered after a
+		// resize; an explicit pivot point is kept as given.
+		if (!mCustomPivot) {
+			resolvePivot(w, h);
+		}
+	}
+
+	/**
+	 * Set the rotation applied when this view is drawn, in degrees, clockwise
+	 * around the pivot. Only the drawing is rotated: layout bounds and touch
+	 * areas stay those of the unrotated view.
+	 * 
+	 * @param angle
+	 *            : rotation in degrees, 0 for none
+	 */
+	public void setAngle(int angle) {
 		this.mAngle = angle;
-	}
-
-	private void setPivot(int pivot) {
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * @return the rotation in degrees applied when drawing this view
+	 */
+	public int getAngle() {
+		return mAngle;
+	}
+
+	/**
+	 * Choose the point the rotation turns around, as one of the PIVOT_* values
+	 * or the sum of a vertical and a horizontal one for a corner. 0 or any
+	 * other value keeps the center. The point follows the size of the view and
+	 * replaces any point set with setPivotPoint(int, int).
+	 * 
+	 * @param pivot
+	 *            : a PIVOT_* value or the sum of two of them
+	 */
+	public void setPivot(int pivot) {
 		this.mPivotValue = pivot;
+		this.mCustomPivot = false;
+		// Resolved again from the current size at the next draw
+		this.mPivotx = -1;
+		this.mPivoty = -1;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * @return the PIVOT_* value last given, from the layout or setPivot(int)
+	 */
+	public int getPivot() {
+		return mPivotValue;
+	}
+
+	/**
+	 * Rotate around an explicit point instead of a named pivot. The point is
+	 * kept as given when the view is resized, until setPivot(int) is called.
+	 * 
+	 * @param x
+	 *            : horizontal position in pixels from the left edge of this view
+	 * @param y
+	 *            : vertical position in pixels from the top edge of this view
+	 */
+	public void setPivotPoint(int x, int y) {
+		this.mCustomPivot = true;
+		this.mPivotx = x;
+		this.mPivoty = y;
+		invalidate();
 	}
 
 	/**
@@ -132,53 +200,60 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The pivot is computed once, from the size at the first draw, and kept after resizes.
-		if (mPivotx == -1 && mPivoty == -1) {
-
-			mPivotx = (this.getWidth() / 2);
-			mPivoty = (this.getHeight() / 2);
-
-			// Flags add, so corners have their own cases; 0 or an unmatched value keeps the
-			// center, e.g. 120x40 with PIVOT_TOP + PIVOT_LEFT (5) gives (0, 0).
-			switch (mPivotValue) {
-			case PIVOT_BOTTOM:
-				mPivotx = (this.getWidth() / 2);
-				mPivoty = (this.getHeight());
-				break;
-			case PIVOT_TOP:
-				mPivotx = (this.getWidth() / 2);
-				mPivoty = (0);
-				break;
-			case PIVOT_RIGHT:
-				mPivotx = (this.getWidth());
-				mPivoty = (this.getHeight() / 2);
-				break;
-			case PIVOT_LEFT:
-				mPivotx = (0);
-				mPivoty = (this.getHeight() / 2);
-				break;
-
-			case PIVOT_TOP + PIVOT_LEFT:
-				mPivotx = (0);
-				mPivoty = (0);
-				break;
-			case PIVOT_TOP + PIVOT_RIGHT:
-				mPivotx = (this.getWidth());
-				mPivoty = (0);
-				break;
-			case PIVOT_BOTTOM + PIVOT_RIGHT:
-				mPivotx = (this.getWidth() );
-				mPivoty = (this.getHeight() );
-				break;
-			case PIVOT_BOTTOM + PIVOT_LEFT:
-				mPivotx = (0);
-				mPivoty = (this.getHeight() );
-				break;
-			}
-		}
-
+		// Normally resolved by onSizeChanged; this covers a pivot changed through setPivot
+		// since then, or a draw before any size was reported.
+		if (!mCustomPivot && mPivotx == -1 && mPivoty == -1) {
+			resolvePivot(this.getWidth(), this.getHeight());
+		}
+
+		// The rotation is undone once the text is drawn so that it does not leak into what
+		// the view draws after onDraw, such as scroll bars.
+		int saveCount = canvas.save();
 		canvas.rotate(mAngle, mPivotx, mPivoty);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Compute the pivot coordinates from mPivotValue for the given size.
+	 */
+	private void resolvePivot(int width, int height) {
+		mPivotx = (width / 2);
+		mPivoty = (height / 2);
+
+		// Flags add, so corners have their own cases; 0 or an unmatched value keeps the
+		// center, e.g. 120x40 with PIVOT_TOP + PIVOT_LEFT (5) gives (0, 0).
+		switch (mPivotValue) {
+		case PIVOT_BOTTOM:
+			mPivoty = (height);
+			break;
+		case PIVOT_TOP:
+			mPivoty = (0);
+			break;
+		case PIVOT_RIGHT:
+			mPivotx = (width);
+			break;
+		case PIVOT_LEFT:
+			mPivotx = (0);
+			break;
+
+		case PIVOT_TOP + PIVOT_LEFT:
+			mPivotx = (0);
+			mPivoty = (0);
+			break;
+		case PIVOT_TOP + PIVOT_RIGHT:
+			mPivotx = (width);
+			mPivoty = (0);
+			break;
+		case PIVOT_BOTTOM + PIVOT_RIGHT:
+			mPivotx = (width);
+			mPivoty = (height);
+			break;
+		case PIVOT_BOTTOM + PIVOT_LEFT:
+			mPivotx = (0);
+			mPivoty = (height);
+			break;
+		}
 	}
 
 	/**
